A single variable id that lies outside the persistent flag table breaks saving for the whole cache. The string setters and the live map accept any id. Once such an id is in the map, every save method fails on it, so no persistent value is written, and the cache is still marked clean. The integer setters also throw for such an id after the value is already stored, and they skip the change event. Ids the flag table does not cover should count as non-persistent everywhere, the way the loader already treats them.

The cache keeps every client variable in one raw map, and a boolean array, `persistent`, decides which ids go to the preferences file. That array is sized from the entry count of config group 19. Nothing else limits which ids can enter the map. `assignStringVarc`, `storeStringVarc`, `putStringVarc`, `recordStringVarc` and `setStringVarcEvent` put any id they are given, and `getVarcMap` hands out the live map. The deprecated string slots are sized from a different group, so string ids beyond the group 19 count are plausible.

The save methods handle this badly. `saveVarcs`, `writeVarcs`, `flushVarcs` and `commitVarcs` each walk the entry set twice, and both passes test `this.persistent[key]` directly. A key at or beyond the array length, or a negative key, throws ArrayIndexOutOfBoundsException. That happens inside the inner try, so the `catch (Exception e)` handler closes the file and breaks out of the `save` block. After that, `dirty` is set to false and `lastSaveTime` is stamped as if the save had worked. The field comment on `varcs` even records that such a key makes a save throw. In practice, one stray id silently stops every persistent value from being written, and the cache reports itself clean. The autosave then waits for the next change, and that save fails the same way.

The integer setters have the same lookup. `setIntVarc` puts the value first and then reads `this.persistent[id]`. For an out-of-range id, the lookup throws after the map has changed. The exception is wrapped and rethrown, and `onVarCIntChanged` is never reached. `setIntVarcQuiet` and `setIntVarcRaw` throw unwrapped after their put. Each of these leaves behind exactly the kind of key that then breaks the saves.

The loader already shows the intended meaning. In every load variant, a decoded entry is kept only when `key >= 0 && key < this.persistent.length && this.persistent[key]`. Ids the table does not cover are treated as not persistent. The save and set paths should use the same rule. I will put it in one small instance method, `isPersistent(int id)`, and call it from both passes of all four save methods and from the three integer setters. Repeating the three-part condition in eleven places invites one copy drifting from the others.

There is another option the code seems to suggest: refuse out-of-range ids at the setters. That cannot cover the live map returned by `getVarcMap`, and it would change what the string setters accept today, which the task does not ask for. Rejecting bad keys inside the save catch handler would also not work, because by then the buffer size from the first pass is already wrong. Skipping the key in both passes keeps the size computation and the written bytes in step.

Both passes must skip the same keys, because the buffer is sized exactly from the first pass. If only the first pass used the bounded test, the second would still throw at the same key. If only the second did, the first pass would still throw at that key, and nothing would be written. I will change the two tests in each method together, using the same call.

Take as an example a `persistent` array of length 10, with id 3 flagged and holding Integer 5, and a String "x" stored under id 12 through `assignStringVarc`. Today the first pass of `saveVarcs` reaches key 12 and throws. Depending on iteration order, key 3 may already have been counted, but nothing is written either way. The handler closes the file, and `dirty` ends false. With the new test, key 12 is skipped. The size is 3 + 3 + 4 = 10 and the count is 1. The buffer holds the version byte 2, count 1, key 3, the Integer type byte and the int 5, and those 10 bytes reach `writeChecked`. The string under id 12 stays in memory and is simply not persisted. That matches what a load would do with it anyway.

For the setters, take `setIntVarc(12, 7, guard)` with the same array. Today the map gets 12 → 7, then the lookup throws, and the caller sees a wrapped exception with no event posted. With the new test, id 12 is not persistent. The guard check and the `dirty` assignment are skipped, the event for id 12 is posted, and the call returns normally. For an in-range persistent id nothing changes. The guard must still be above 7, and `dirty` becomes true. For an in-range non-persistent id, the helper gives the same false as the direct lookup.

The guard checks inside `saveVarcs` stay where they are, nested under the persistent test. For keys that were persistent before, they fire exactly as they do now. An out-of-range key used to throw anyway, and now it skips those checks along with the rest of the entry. Callers pass guards below 2114717117, so their behaviour does not change.

Some comments become false and need rewording. The `varcs` field comment has to say that out-of-range keys are kept in memory but skipped by saves. The `setIntVarc` Javadoc and the shared note on `setIntVarcQuiet` and `setIntVarcRaw` must stop saying the id has to be below `persistent.length`. The reset methods still only clear ids below the array length, and their comments already say so, so they stay as they are. The loaders keep their inline checks. They are already correct, and touching them is not part of this fix.

The file format does not change. Version 2, the count short, and the key, type and value layout are written exactly as before for every entry that was saved before. Only entries that used to abort the whole save are left out, so files written under the new code load through the existing parsers unchanged.

A test should build a cache whose flag table has a known length. It should put a string under an id past that length and set a persistent integer. A save must then produce a 10-byte version-2 file, and loading it back must restore the integer. The test should also check that `setIntVarc` and `setIntVarcQuiet` with an out-of-range id return without throwing and leave `dirty` false. It should cover a negative key placed through the live map as well, because the helper's lower bound handles that case.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Raw map whose keys are Integer ids and whose values are Integer or String; the save methods
-	 * look up persistent[key] for every key, so a key at or beyond persistent.length makes a save
-	 * throw.
+	 * write only keys that are inside persistent and flagged there, so a key below 0 or at or
+	 * beyond persistent.length stays in memory but is skipped by a save.
 	 */
 	Map varcs;
 	static Archive2 sharedInstance;
@@ -62,6 +62,15 @@
 
 	static Sprite[] codecs;
 	static int saveCounter;
+
+	/**
+	 * True when the id lies inside persistent and is flagged there. Ids outside the array, which
+	 * can reach the map through the string setters or the live map, count as non-persistent, the
+	 * same rule the loaders apply to decoded keys.
+	 */
+	boolean isPersistent(int id) {
+		return id >= 0 && id < this.persistent.length && this.persistent[id];
+	}
 
 	/**
 	 * Returns the stored Integer, or -1 when the id is absent or holds a String. When an Integer
@@ -86,15 +95,15 @@
 	}
 
 	/**
-	 * The id must be below persistent.length, or the array lookup throws after the value has
-	 * already been put into the map.
+	 * An id outside persistent is stored and announced like any other, but counts as
+	 * non-persistent, so it never sets dirty and is never written by a save.
 	 */
 	void setIntVarc(int id, int value, byte guard) {
 		try {
 			this.varcs.put(id, value);
 			// Only persistent ids set dirty; for them guard must be above 7 or an
 			// IllegalStateException is thrown before dirty is set and before the event is posted.
-			if (this.persistent[id]) {
+			if (this.isPersistent(id)) {
 				if (guard <= 7) {
 					throw new IllegalStateException();
 				}
@@ -208,7 +217,7 @@
 					int count = 0;
 					for (Map.Entry entry : (Set<Map.Entry>) this.varcs.entrySet()) {
 						int key = (Integer) entry.getKey();
-						if (this.persistent[key]) {
+						if (this.isPersistent(key)) {
 							if (guard >= 2114717117) {
 								throw new IllegalStateException();
 							}
@@ -253,7 +262,9 @@
 
 						Map.Entry entry = (Map.Entry) iterator.next();
 						int key = (Integer) entry.getKey();
-						if (this.persistent[key]) {
+						// Must match the counting pass exactly, so out-of-range keys are skipped here
+						// too and the buffer size stays correct.
+						if (this.isPersistent(key)) {
 							if (guard >= 2114717117) {
 								throw new IllegalStateException();
 							}
@@ -550,18 +561,18 @@
 
 	/**
 	 * setIntVarcQuiet and setIntVarcRaw mark dirty for persistent ids like setIntVarc but post no
-	 * change event. The id must be below persistent.length.
+	 * change event. An id outside persistent is stored but never sets dirty.
 	 */
 	void setIntVarcQuiet(int id, int value) {
 		this.varcs.put(id, value);
-		if (this.persistent[id]) {
+		if (this.isPersistent(id)) {
 			this.dirty = true;
 		}
 	}
 
 	void setIntVarcRaw(int id, int value) {
 		this.varcs.put(id, value);
-		if (this.persistent[id]) {
+		if (this.isPersistent(id)) {
 			this.dirty = true;
 		}
 	}
@@ -879,7 +890,7 @@
 				int count = 0;
 				for (Map.Entry entry : (Set<Map.Entry>) this.varcs.entrySet()) {
 					int key = (Integer) entry.getKey();
-					if (this.persistent[key]) {
+					if (this.isPersistent(key)) {
 						Object value = entry.getValue();
 						size += 3;
 						if (value instanceof Integer) {
@@ -897,7 +908,7 @@
 				buffer.writeShort(count, 1737506734);
 				for (Map.Entry entry : (Set<Map.Entry>) this.varcs.entrySet()) {
 					int key = (Integer) entry.getKey();
-					if (this.persistent[key]) {
+					if (this.isPersistent(key)) {
 						buffer.writeShort(key, 1179988601);
 						Object value = entry.getValue();
 						Class valueClass = value.getClass();
@@ -968,7 +979,7 @@
 				int count = 0;
 				for (Map.Entry entry : (Set<Map.Entry>) this.varcs.entrySet()) {
 					int key = (Integer) entry.getKey();
-					if (this.persistent[key]) {
+					if (this.isPersistent(key)) {
 						Object value = entry.getValue();
 						size += 3;
 						if (value instanceof Integer) {
@@ -986,7 +997,7 @@
 				buffer.writeShort(count, 1125914774);
 				for (Map.Entry entry : (Set<Map.Entry>) this.varcs.entrySet()) {
 					int key = (Integer) entry.getKey();
-					if (this.persistent[key]) {
+					if (this.isPersistent(key)) {
 						buffer.writeShort(key, 1264561831);
 						Object value = entry.getValue();
 						Class valueClass = value.getClass();
@@ -1057,7 +1068,7 @@
 				int count = 0;
 				for (Map.Entry entry : (Set<Map.Entry>) this.varcs.entrySet()) {
 					int key = (Integer) entry.getKey();
-					if (this.persistent[key]) {
+					if (this.isPersistent(key)) {
 						Object value = entry.getValue();
 						size += 3;
 						if (value instanceof Integer) {
@@ -1075,7 +1086,7 @@
 				buffer.writeShort(count, 1910258812);
 				for (Map.Entry entry : (Set<Map.Entry>) this.varcs.entrySet()) {
 					int key = (Integer) entry.getKey();
-					if (this.persistent[key]) {
+					if (this.isPersistent(key)) {
 						buffer.writeShort(key, 1097722854);
 						Object value = entry.getValue();
 						Class valueClass = value.getClass();
